Videos get much less from this utility than photos do. For a photo, a caller can read the displayed width and height, with the orientation already applied, and the GPS position, which then feeds the GCJ-02 conversion. For a video there is only the first frame. A travel post built from a video therefore has no size for layout and no place.

Videos should offer the same two readings as photos. The displayed size should account for the recorded rotation. The position should come from the location the camera stores. Both should follow the existing conventions: zeros or null on failure, and a {latitude, longitude} float array that the existing GCJ-02 conversion accepts unchanged.

Today the file has two readers for images and one for video. `getImgFileWH` decodes only the bounds and clamps the -1 "unknown" values to 0. It then swaps width and height when the EXIF orientation is one of the four quarter-turn values. `getImgLatLong` pulls `getLatLong()` out of `ExifInterface` and narrows it to a two-element float array, or returns null. `getFirstBitmapForVideo` opens a `MediaMetadataRetriever`, asks for the sync frame nearest time 0 and always releases the retriever in a `finally`. Nothing tells a caller how large a video is, or where it was recorded.

The gap matters because of how the program uses these readers. The release screen and its adapter ask for image sizes through `getImgFileWH`. The release screen also reads an image's position with `getImgLatLong`. The upload task then converts a float array with `GPS_GaoDe`. A video item only gets its cover bitmap. Layout and location for videos would have to be worked out some other way, or not at all.

The data is already reachable through the class the file uses. `MediaMetadataRetriever` exposes `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT`, `METADATA_KEY_VIDEO_ROTATION` and `METADATA_KEY_LOCATION` through `extractMetadata`. No new library is needed. The two new public readers, `getVideoFileWH` and `getVideoLatLong`, mirror the image ones in shape and in failure behaviour. A caller can then treat a photo and a video the same way.

For the size, the natural model is the image method. The stored width and height come from metadata strings that may be null or malformed on odd containers. I parse them through a small `parseIntOrZero` helper, which returns 0 for null, blank or non-numeric text. I then clamp the width and height with `Math.max(..., 0)`, just as the image path clamps -1. Rotation is stored in degrees. The same "quarter turn swaps the axes" rule applies, so I swap when `Math.abs(rotation) % 180 == 90`.

Using the absolute value means a stray -90 or -270 is handled too. A value of 180 or 0 leaves the axes alone. For example, a 1920x1080 recording tagged with rotation 90 yields a `Point` of 1080x1920. The same file tagged 180 yields 1920x1080. A file whose metadata cannot be read yields 0x0, as an unreadable image does.

I do not clamp inside `parseIntOrZero`, because that would turn a negative rotation into 0 and lose the swap. Only the width and height get clamped.

For the position, `METADATA_KEY_LOCATION` returns an ISO 6709 string. The platform writes it in signed decimal degrees, latitude first, for example "+31.2304+121.4737/". Some files also carry an altitude, as in "+31.2304+121.4737+012.000/". I match only the leading two signed decimal numbers with a precompiled pattern and `lookingAt`, so a trailing altitude or the closing slash does not matter. Both numbers are parsed with `Double.parseDouble`, which accepts a leading plus sign.

I then check |latitude| ≤ 90 and |longitude| ≤ 180 before narrowing to float. This matters because ISO 6709 also permits packed degree-minute forms. Something like "+3112.30+12128.40" would parse as 3112.30 and 12128.40 and put a nonsense point on the map. The range check rejects that and returns null rather than guessing. The result is `{(float) lat, (float) lon}`, the same layout and precision as `getImgLatLong`.

With the example above, "+31.2304+121.4737/" gives {31.2304f, 121.4737f}. That falls inside the longitude/latitude box in `GPS_GaoDe`, so the conversion shifts it as it does for photos. "+40.7128-074.0060/" gives {40.7128f, -74.006f}. That fails `lon < 72.004` and is left untouched by the conversion. A null, empty or unmatched string gives null, which callers already handle for images.

I considered decoding the cover frame to get the size, since `getFirstBitmapForVideo` already produces a bitmap. That is wasteful, because it decodes pixels only to read two numbers. It also ties the size reading to whatever scaling or rotation handling a frame-extraction path happens to apply. The metadata keys are the direct source, and they are cheap.

I also considered one combined reader that returns size and location together from a single retriever. That would change the shape callers expect. It would also not match the one-question-per-method style of the image side. Opening a retriever twice is acceptable for a one-off read when a post is prepared.

Three methods now open a retriever and must release it on every path, and `release()` itself can throw. The existing inline try/catch in the `finally` of `getFirstBitmapForVideo` would otherwise be copied three times. I move it into a private `releaseQuietly` that keeps the same behaviour: call `release()` and only log its exception. `getFirstBitmapForVideo` then calls that helper. Its results, null on failure and the sync frame otherwise, stay exactly as they are. The comment about releasing on every path moves with the code into the helper.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, in their own group after the androidx import. The file header comment currently says video support is only the first frame, and that `GPS_GaoDe` takes the array `getImgLatLong` returns. Both statements become incomplete, so I update the header. I also update the `GPS_GaoDe` javadoc to say it takes the array from either reader.

Nothing existing changes for current callers. `getImgFileWH`, `getImgLatLong`, `getFirstBitmapForVideo` and `GPS_GaoDe` keep their signatures, and they give the same results they give today.

Tests should pin down the following. For the size: a 90 rotation swaps the axes, while 0 and 180 do not, and -90 also swaps. Missing width or height metadata gives 0 rather than throwing. An unreadable path gives 0x0.

For the location, the parser deserves the most cases. The plain form should parse, and so should the form with altitude. A negative longitude should come through with its sign. An out-of-range degree-minute string should return null, and so should a null input, an empty string and garbage text.

Finally, a test should feed a parsed in-China location into `GPS_GaoDe` and confirm it moves. A foreign location should stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads metadata from local media files: an image's displayed size and EXIF GPS position, and a
- * video's first frame. GPS_GaoDe takes the same {latitude, longitude} array that getImgLatLong
- * returns and changes it in place, using transformLat and transformLon for the raw offsets. Each
- * reader catches its own exceptions and returns zeros or null instead of throwing.
+ * video's displayed size, recorded GPS position and first frame. GPS_GaoDe takes the same
+ * {latitude, longitude} array that getImgLatLong and getVideoLatLong return and changes it in
+ * place, using transformLat and transformLon for the raw offsets. Each reader catches its own
+ * exceptions and returns zeros or null instead of throwing.
  */
 package com.zenrabex.qkk.util;
 
@@ -12,6 +13,9 @@
 import android.media.MediaMetadataRetriever;
 
 import androidx.exifinterface.media.ExifInterface;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图片/视频文件信息
@@ -76,13 +80,96 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                // release runs on every path to free the native retriever; its own exceptions are
-                // only logged.
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * 视频宽高, 旋转90/270度时宽高互换; 读不到时为0
+     */
+    public static Point getVideoFileWH(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // Missing or malformed values count as 0, matching the image reader's clamp of -1.
+            int w = Math.max(parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)), 0);
+            int h = Math.max(parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)), 0);
+            int rotation = parseIntOrZero(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // Rotation is in degrees; a 1920x1080 recording tagged 90 (or -90, 270) reports
+            // 1080x1920, while 0 and 180 keep the stored size.
+            if (Math.abs(rotation) % 180 == 90) {
+                return new Point(h, w);
             }
+            return new Point(w, h);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Point(0, 0);
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * @return 视频元数据中的GPS坐标 {纬度, 经度}(WGS84), 没有时返回null
+     */
+    public static float[] getVideoLatLong(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return parseIso6709(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Leading signed decimal latitude and longitude of an ISO 6709 string such as
+     * "+31.2304+121.4737/"; a trailing altitude or the closing slash is ignored.
+     */
+    private static final Pattern ISO6709_LAT_LONG = Pattern.compile("([+-]\\d+(?:\\.\\d+)?)([+-]\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Parses a decimal-degree ISO 6709 location into {latitude, longitude}, or null when it is
+     * missing, unmatched or out of range (which also rejects packed degree-minute forms).
+     */
+    private static float[] parseIso6709(String location) {
+        if (location == null) {
+            return null;
+        }
+        Matcher matcher = ISO6709_LAT_LONG.matcher(location.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        double lat = Double.parseDouble(matcher.group(1));
+        double lon = Double.parseDouble(matcher.group(2));
+        if (Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0) {
+            return null;
+        }
+        // Narrowed to float like getImgLatLong so both results feed GPS_GaoDe the same way.
+        return new float[]{(float) lat, (float) lon};
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            // release runs on every path to free the native retriever; its own exceptions are
+            // only logged.
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -96,6 +183,7 @@
 
     /**
      * GPS坐标(WGS84)就地转换为高德坐标(GCJ-02), latLong = {纬度, 经度}; 国外坐标不变
+     * (可直接传入getImgLatLong或getVideoLatLong的结果)
      */
     public static void GPS_GaoDe(float[] latLong) {
         if (latLong == null || latLong.length < 2) {
